The tests for the event result-type dialog repeat themselves. Both pages are set up with the same steps under the near-identical names `pp` and `p`, the OK button is looked up by its raw key each time, and the type and option field keys are spelled out again at every use. That makes the scenarios harder to read and a changed key tedious to follow through. Tidy this so each setup step and each shared key is stated once, with every existing check kept in its order. When a control that should be disabled is found enabled, the failure should also name it.

The setup in `open` builds two pages. For the event page it creates a `BaseShowParameter`, sets the form id to `evt_event`, sets the primary key and wraps it in a `FormView`. For the dialog it creates another `BaseShowParameter`, sets the form id to `evt_config_property`, ties it to the parent's page id and sets `iscustom`. The first two steps are the same both times, and the two parameter objects are called `pp` and `p`. One letter separates them, so putting a setting on the wrong page is an easy slip that compiles without complaint.

The test bodies have a similar problem on a smaller scale. The key `btnok` is written at two clicks and one enabled check. The key `type` is written where the field is set, where it is read from the returned data and where it is checked as disabled. The key `attribute` is written for the visibility check, for the assignment and for the returned value. None of this is wrong today, but what the test means, such as pressing OK, has to be worked out from a control lookup on each occasion.

I want one place that starts a show parameter for a given form id, one that presses OK, and one that asserts a set of controls is disabled. The three keys that recur become the constants `OK`, `TYPE` and `ATTRIBUTE`. With the common start factored out, `open` is left with only what differs between the two pages: the primary key on one side, the parent page id and the custom flag on the other. I also name the locals `eventPage` and `dialog`, so each setter says which page it configures.

I considered going further and wrapping the whole `FormView` in a small driver object with methods for choosing a type and filling options. For two tests that is more machinery than the duplication deserves, and it would hide the model calls that the enum test is meant to exercise. Static helpers taking the view are enough. I also leave `description`, `ismulti`, the form ids and `iscustom` as literals, because each appears only once in these tests and a constant would just move the reader's eye elsewhere.

One point needs care: `type` and `attribute` serve both as field keys on the dialog and as keys in the returned `JSONObject`. Sharing a constant couples the two uses. The enum test already relies on them being the same strings, so the coupling describes what holds now, and I say so in the comments on the constants. If the dialog ever returned a value under a different key, the returned-data assertion would fail and the two would have to be separated deliberately.

Taking `open(null)` as an example, the present code gives the parent the form id `evt_event` and a null primary key, then gives the dialog the form id `evt_config_property`, the parent's page id and `iscustom` as true. The new code makes the same settings on the same two objects, and still builds the parent view before the dialog's parameter exists. I keep `parent` as a local variable instead of folding it into the page id call, so its lifetime and the order of construction raise no new questions.

For the enum scenario, the sequence has to stay exactly as it is. Setting the type to `enum` must yield the description text and a visible option field; pressing OK must then give a first message of kind `tip` and leave the dialog open. After the options string is set, pressing OK again must return the type `enum`, the same options string and `ismulti` as false, and the dialog must be closed. Only the spelling of the lookups changes, so every one of those assertions keeps its expected value and its position.

The subscribed-event scenario gains something beyond brevity. Today two bare `assertFalse` calls check `btnok` and then `type`. If the type field were enabled, the failure would only say that false was expected and true was found, and the reader would go to the line number to learn which control it was. The shared assertion passes a message, so the same situation reports that `type` should be disabled. It walks the keys in the order given, `OK` and then `TYPE`, and stops at the first one that is enabled, just as the two separate calls do.

A loop over a variable argument list has one weak spot: called with no keys, it would pass without checking anything. The only call names both controls, and the method is private to the class, so I don't think a guard is worth its lines. I also avoid declaring a local for the control inside the helpers, since chaining the call as the tests already do needs no further import.

No new test case is needed, because what the dialog must do is unchanged and the two existing scenarios already pin it. What should be confirmed is that both still pass against a booted host with the same assertions in the same order. It is also worth briefly making the disabled check fail on purpose, to see that the message names the control. Nothing outside this class should be affected, since all the new members are private.

@@ -27,6 +27,13 @@
 
 /** The event result-type dialog: choosing a type describes it; OK returns it once its option set is filled. */
 class BusinessEventConfigAddPluginTest {
+    /** The OK button. */
+    private static final String OK = "btnok";
+    /** The result-type field; the dialog returns its value under the same key. */
+    private static final String TYPE = "type";
+    /** The option field of an enum; the dialog returns its value under the same key. */
+    private static final String ATTRIBUTE = "attribute";
+
     /**
      * Boots the host once for the whole class, before any FormView is built.
      */
@@ -35,20 +42,36 @@
         Launcher.boot();
     }
 
+    /** Starts the parameter that shows the given form. */
+    private static BaseShowParameter showParameter(String formId) {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setFormId(formId);
+        return parameter;
+    }
+
+    private static void clickOk(FormView view) {
+        view.getControl(OK).click();
+    }
+
+    /** Checks the controls in the given order; a failure names the control that is enabled. */
+    private static void assertDisabled(FormView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(view.getControl(key).isEnable(), key + " should be disabled");
+        }
+    }
+
     /**
      * Opens the dialog as a child of an evt_event page keyed by eventId, which is null for a new
      * event, with iscustom set. The open call must succeed.
      */
     private static FormView open(Object eventId) {
-        BaseShowParameter pp = new BaseShowParameter();
-        pp.setFormId("evt_event");
-        pp.setPkId(eventId);
-        FormView parent = new FormView(pp);
-        BaseShowParameter p = new BaseShowParameter();
-        p.setFormId("evt_config_property");
-        p.setParentPageId(parent.getPageId());
-        p.setCustomParam("iscustom", Boolean.TRUE);
-        FormView view = new FormView(p);
+        BaseShowParameter eventPage = showParameter("evt_event");
+        eventPage.setPkId(eventId);
+        FormView parent = new FormView(eventPage);
+        BaseShowParameter dialog = showParameter("evt_config_property");
+        dialog.setParentPageId(parent.getPageId());
+        dialog.setCustomParam("iscustom", Boolean.TRUE);
+        FormView view = new FormView(dialog);
         view.bindPlugins();
         assertTrue(view.open());
         return view;
@@ -57,22 +80,22 @@
     @Test
     void anEnumTypeIsReturnedOnlyWithItsOptionSet() {
         FormView view = open(null);
-        view.getModel().setValue("type", "enum");
+        view.getModel().setValue(TYPE, "enum");
         assertEquals("返回结果类型为:枚举", view.getModel().getValue("description"));
-        assertTrue(view.getControl("attribute").isVisible());
+        assertTrue(view.getControl(ATTRIBUTE).isVisible());
 
-        view.getControl("btnok").click();
+        clickOk(view);
         // An enum without options is refused: the first message is a tip, and the dialog stays
         // open.
         assertEquals("tip", view.getMessages().get(0).getKind());
         assertFalse(view.isClosed());
 
         String options = "[{\"caption\":{\"zh_CN\":\"暂存\"},\"value\":\"A\"}]";
-        view.getModel().setValue("attribute", options);
-        view.getControl("btnok").click();
+        view.getModel().setValue(ATTRIBUTE, options);
+        clickOk(view);
         JSONObject back = (JSONObject) view.getReturnData();
-        assertEquals("enum", back.get("type"));
-        assertEquals(options, back.get("attribute"));
+        assertEquals("enum", back.get(TYPE));
+        assertEquals(options, back.get(ATTRIBUTE));
         // ismulti is never set in this test, yet it is returned as false.
         assertEquals(Boolean.FALSE, back.get("ismulti"));
         assertTrue(view.isClosed());
@@ -87,7 +110,6 @@
         // event as subscribed when it loads.
         DB.update(DBRoute.workflow, "insert into t_evt_subscription (fid, fevent) values (?, ?)", new Object[] {eventId + 1, eventId});
         FormView view = open(eventId);
-        assertFalse(view.getControl("btnok").isEnable());
-        assertFalse(view.getControl("type").isEnable());
+        assertDisabled(view, OK, TYPE);
     }
 }
